When a copy, delete or rename fails in the file list, the only trace is a short dialog. Copy and delete errors show as "Error: " plus the text Sync2 passed back, and that text is gone once the dialog is dismissed. Both rename failures show the same message, so nobody can tell later which one happened. Nothing records which source and destination an operation used. Each file operation should leave a clear record in the device log. That record should cover what was started, how it ended and why a rename was refused, so failures can be diagnosed afterwards.

This adapter runs the app's file operations from each row's spinner. Paste fills Main.destino, opens the shared progressDialog and starts a Sync2 with op 1. The Delete confirmation puts the row's item in Main.current and starts a Sync2 with op 2. Sync2 later calls RespSync on this adapter. RespSync clears Main.origen, Main.destino and Main.current, then posts a Runnable that cancels the dialog, shows a success or error alert and refreshes the list. Rename opens a dialog that calls renameTo on a File rebuilt from item.path and item.titulo.

The weakness is that every outcome goes only to a modal alert. The error text from Sync2 is shown as "Error: "+error and then lost. RespSync wipes the shared Main fields before doing anything else, so by the time a failure is shown nobody knows which source or destination was involved. In the rename branch, a failed renameTo and a target that already exists both give "Error. This folder can not be renamed. Please try again". Those are two different situations behind one message. RespSync also ignores any option that is neither 1 nor 2. In that case the progress dialog is never cancelled, and nothing records why.

I want Android's own logcat through android.util.Log, under one constant tag for the adapter. The file already depends fully on the Android SDK, so this brings in no new library. It is also the place where anyone chasing a failed operation on a device will look first. Another alert, or a longer alert text, would change what users see, and the task asks for no change there. The alerts, their texts and the list refresh all stay exactly as they are.

The start of each operation needs a record, because RespSync cannot rebuild it. In the Paste branch, just after Main.destino is set and before the Sync2 is built, I log the copy with both Main.origen.fileName and Main.destino.fileName. Both are non-null at that point: origen is checked just above and destino has just been assigned. In the Delete confirmation I log Main.current.fileName right before the op 2 Sync2 is created, after Main.current has been assigned. That pairs each later result with its inputs.

In RespSync I log right after the three Main fields are cleared and before runOnUiThread. The log line names the operation from option: 1 is Copy, 2 is Delete, anything else is Unknown. On success it is an info line with the message; on failure it is an error line with the error and the message. A separate warning covers an option other than 1 or 2. The posted Runnable handles neither of those, so in that case the progress dialog stays up, and that is exactly the state someone would want explained. Because option is now read outside the Runnable as well, nothing changes for its capture inside it. The existing comment about the shared state being cleared first stays true, since the clearing still comes before everything else.

For rename, a successful renameTo gets an info line with both absolute paths. renameTo returns false without a reason, so the failure line also records whether the source exists and whether the containing folder, new File(item.path), is writable. I use new File(item.path) rather than f2.getParentFile() so no null case can come up. The branch where f1 already exists gets its own warning naming the target. Now the shared user-facing message is no longer ambiguous in the log.

Take a failed copy where Sync2 reports error "No space left" with a null message. Today the user sees "Error: No space left", the list refreshes, and nothing remains afterwards. With the new lines, the log first holds "Starting copy (op 1) from <origen.fileName> to <destino.fileName>". Then comes "Copy (op 1) failed: No space left (null)", and the same dialog appears as before. Null parts print as the word null through string concatenation, so no guard is needed.

A second example is renaming "a.txt" to "b" in a folder that already holds "b.txt". The extension logic turns the name into "b.txt", and f1.exists() is true. Today that shows the same error as a failed renameTo. The new code additionally logs "Rename refused, target already exists:" with the full path of b.txt before showing that unchanged error and cancelling the dialog.

Edge cases are few. Paths and messages are only concatenated, never dereferenced, beyond the fields already used by the surrounding code. The log calls add no exceptions and no branches that users can see. None of the new calls touch the UI, so RespSync's logging is safe on whatever thread Sync2 calls it from. Nothing outside this class has to change. MainActivity still builds the adapter with new ListViewFiles(this, items), and no constructor or public method is touched.

A test should pin down a few things. A RespSync call with option 1 and sincronizado false must produce an error log naming Copy and the given error text, and still cancel the dialog. An option of 3 must produce the unhandled-option warning. A rename whose target exists must log the refusal and leave the file in place. Paste and Delete must each log their source before the Sync2 thread starts.

@@ -21,6 +21,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
  * indexes both alike.
  */
 public class ListViewFiles extends ArrayAdapter<Item> implements Sincronizador{
+	/**
+	 * Logcat tag for the copy, delete and rename operations run from this adapter.
+	 */
+	private static final String TAG = "ListViewFiles";
 	Item[] listItems;
 	/**
 	 * Size text is rebuilt from scratch in each getView call and so holds only the latest row's
@@ -290,6 +295,10 @@
 				                progressDialog.show();
 				                
 								// op 1 is a copy, which matches option 1 in RespSync.
+								// RespSync clears origen and destino, so both are logged here
+								// while they are still known.
+								Log.i(TAG, "Starting copy (op 1) from "+Main.origen.fileName
+										+" to "+Main.destino.fileName);
 								Sync2 sync2 = new Sync2(ListViewFiles.this);
 								sync2.op=1;
 								sync2.start();
@@ -321,6 +330,9 @@
 					                progressDialog.setMessage("Delete please wait a moment......");
 					                progressDialog.show();
 					                
+									// Logged before the thread starts, since RespSync clears
+									// Main.current.
+									Log.i(TAG, "Starting delete (op 2) of "+Main.current.fileName);
 									Sync2 sync2 = new Sync2(ListViewFiles.this);
 									// op 2 is a delete. It matches option 2 in RespSync.
 									sync2.op=2;
@@ -427,6 +439,19 @@
 		Main.origen = null;
 		Main.destino= null;
 		Main.current = null;
+		// Each result is also written to the log, because the alerts shown below keep nothing
+		// once they are dismissed.
+		String operacion = option==1 ? "Copy" : option==2 ? "Delete" : "Unknown";
+		if (sincronizado){
+			Log.i(TAG, operacion+" (op "+option+") finished: "+message);
+		}else{
+			Log.e(TAG, operacion+" (op "+option+") failed: "+error+" ("+message+")");
+		}
+		if (option!=1 && option!=2){
+			// The Runnable below handles only options 1 and 2, so this result cancels no
+			// dialog and refreshes nothing.
+			Log.w(TAG, "RespSync received unhandled option "+option+"; progress dialog left open");
+		}
 		// Dialog and list work is posted with runOnUiThread so it runs on the UI thread whichever
 		// thread calls RespSync.
 		context.runOnUiThread(new Runnable() {
@@ -515,12 +540,20 @@
 		            	// The source path is rebuilt from path and titulo, not taken from
 		            	// fileName.
 		            	if (f2.renameTo(f1)){
+		            		Log.i(TAG, "Renamed "+f2.getAbsolutePath()+" to "+f1.getAbsolutePath());
 		            		Util.MostrarAlertDialog2(context, "The File was Renamed Correctlyy");
 		            		context.listFiles();
 		            	}else{
+		            		// renameTo gives no reason, so the state of the source and its folder
+		            		// is logged to tell the possible causes apart.
+		            		Log.e(TAG, "renameTo failed from "+f2.getAbsolutePath()+" to "+f1.getAbsolutePath()
+		            				+" (source exists: "+f2.exists()
+		            				+", folder writable: "+new File(item.path).canWrite()+")");
 		            		Util.MostrarAlertDialog4(context, "Error. This folder can not be renamed. Please try again");
 		            	}
 					}else{
+						// Same message to the user as a failed renameTo; the log tells them apart.
+						Log.w(TAG, "Rename refused, target already exists: "+f1.getAbsolutePath());
 						Util.MostrarAlertDialog4(context, "Error. This folder can not be renamed. Please try again");
 					}
 					// The dialog closes after any attempt with a non-empty name, whether or not
